Binding a note card repeats the same boilerplate over and over. Every mark, label, picture and check box is shown or hidden through its own copy of a "condition ? VISIBLE : GONE" expression, and the light-text handling for dark backgrounds sits in the middle of the background code as a run of per-view colour lines. It is hard to check that each view is treated the same way, and easy to get one wrong when a view is added. The card binding should read as a short list of "this view is shown when…" statements. Dark-background text and marks should be handled in one place. What users see must not change.

Right now `onBindViewHolder` decides on its own, view by view, whether each part of the card is visible. The reminder mark, the category label, the pin mark, the lock mark and the check box each get a `setVisibility` call with a ternary that picks `View.VISIBLE` or `View.GONE`. The category label flips the ternary around (`TextUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE`). The picture sets `View.VISIBLE` inside one branch of an if and `View.GONE` inside the other. `setText` has its own pair of `setVisibility` calls, one on each path, with an early return between them. All of these say the same thing, but each says it in its own shape, so a reader has to parse every one to confirm it really means "show when X, gone otherwise".

`setBackground` has a similar problem. It first works out the background string and applies it to the card or to `backgroundLayout`. Then, in the same method, it sets four text colours from `dark` and walks a freshly built array of the three mark views to set or clear a colour filter. That second half never touches the background. It only uses fields the holder already owns: `defaultTitleColor`, `defaultContentColor`, `defaultDateColor` and the mark views. The array of marks is also rebuilt on every bind, even though the set of mark views is fixed when the holder is created.

I want two small things. First, one private static helper on the adapter that takes a view and a boolean and sets `VISIBLE` or `GONE`. Second, a method on `NoteViewHolder` that switches its texts and marks between the layout's own colours and the light colours used on dark cards. With those, the visibility block in `onBindViewHolder` becomes one line per view stating only its condition. `setText` shrinks to a single branch on emptiness. `setBackground` ends with one call that passes whether the background is dark.

I put the dark-text logic on the holder and not in another adapter helper because the holder already captures the default colours in its constructor. A method there keeps the defaults and the code that restores them side by side. The holder can also build its array of marks once, as a final field next to the other view fields, instead of once per bind. `Color` is already imported, and a static nested class can reach it, so the holder method needs no new import.

An alternative is a helper that takes a `TextView`, a dark colour and a default colour, called four times. It would still leave four calls plus the loop in `setBackground`, and the holder's defaults would still be read from outside it. The holder method removes the whole block from the adapter and leaves `setBackground` doing exactly what its name says. Its comment, "On a dark background the texts and marks turn light", stays true, because the method it now calls does exactly that.

For the visibility helper I keep the condition expressions exactly as they stand, only without the ternary around them. The reminder is shown when `!TextUtils.isEmpty(note.getAlarm()) && !Boolean.TRUE.equals(note.isReminderFired())`. The category is shown when `!TextUtils.isEmpty(categoryName)`, which is the flipped ternary written the normal way round. The pin is shown when `!hidePinMark && note.getPinState() == 1`. The lock is shown when `locked`, the picture when `image != null`, and the check box when `selectMode`. Nothing about which notes get which marks changes.

The picture needs care because loading and visibility are tied together today. Under the new code the visibility is set first from `image != null`, and then the same test chooses between `imageLoader.load(...).centerCrop().into(holder.imageView)` and `imageLoader.clear(holder.imageView)`. Before, the clear came before hiding; now hiding comes before the clear. Both run in the same bind pass before anything is drawn, and Glide's clear does not depend on whether the view is visible, so the order is irrelevant to the outcome.

`setText` keeps its contract. Empty text leaves the view with `""` and gone. Non-empty text goes through `highlight` and the view is visible. Written as one `isEmpty` test feeding both `setText` and the helper, it no longer needs the early return. The call order of setting the text and then the visibility differs from the non-empty path today, but both happen within the same bind.

For the check box only the visibility line moves to the helper. `holder.checkBox.setChecked(selectMode && deleteSet.contains(note))` stays as it is, because it is state, not visibility. The selection methods `checkItem`, `addSelectedItem`, `selectAll` and `setCheckedMode` are untouched.

Take a note with alarm "1700000000000" (not fired), no category, pin state 1, not locked, no image, bound outside select mode by an adapter built with `hidePinMark` false. Today the reminder gets `VISIBLE` from its ternary, the category `GONE`, the pin `VISIBLE`, the lock `GONE`, the picture `GONE` after a clear, and the check box `GONE`. Under the new lines the helper receives true, false, true, false, false, false for those same views, so the result is identical. The same note in a folder list, where the adapter is built with `hidePinMark` true, gets false for the pin under both versions.

Now take a note whose sticky colour resolves to a model with `isDarkBg()` true. Today `setBackground` sets the title to `Color.WHITE`, the content to `0xCCFFFFFF`, and the date and category to `0x99FFFFFF`, and applies a `0xCCFFFFFF` filter to the pin, lock and reminder marks. The holder method sets exactly those values on exactly those views, in the same order. With no model, or a light one, both versions restore `defaultTitleColor`, `defaultContentColor`, `defaultDateColor` for date and category, and clear the filters. The date and category share `defaultDateColor` today, and I keep that.

Outside the file nothing should notice. All the adapter's public methods keep their names, signatures and results, so the fragments and activities that call `setSearched`, `checkItem`, `getDeleteSet`, `getPosition`, `setCheckedMode` and the rest get what they get now. The holder's new method and field are package-private additions. The holder is only constructed by `onCreateViewHolder`, so probably nothing else depends on its shape.

A test should bind notes that differ in alarm, fired state, category, pin state, lock, fake unlock, attachments and select mode. It should assert each view's visibility against the condition above, with `hidePinMark` both ways. It should also bind a dark-model note and then rebind the same holder with a plain note. That pins down that the text colours return to the captured defaults and the mark filters are cleared, which is the recycling case the defaults exist for. A search-highlight case should confirm `setText` still hides empty content, for example for a locked note, and still highlights every match in non-empty text.

@@ -93,25 +93,24 @@
         setText(holder.contentView, hidden ? "" : titleAndContent[1]);
 
         holder.dateView.setText(TextHelper.getDateText(context, note, 0));
-        holder.reminderView.setVisibility(!TextUtils.isEmpty(note.getAlarm())
-                && !Boolean.TRUE.equals(note.isReminderFired()) ? View.VISIBLE : View.GONE);
+        showIf(holder.reminderView, !TextUtils.isEmpty(note.getAlarm())
+                && !Boolean.TRUE.equals(note.isReminderFired()));
         String categoryName = getCategoryName(note);
         holder.categoryView.setText(categoryName);
-        holder.categoryView.setVisibility(TextUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
-
-        holder.pinView.setVisibility(!hidePinMark && note.getPinState() == 1 ? View.VISIBLE : View.GONE);
-        holder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        showIf(holder.categoryView, !TextUtils.isEmpty(categoryName));
+
+        showIf(holder.pinView, !hidePinMark && note.getPinState() == 1);
+        showIf(holder.lockView, locked);
 
         Attachment image = hidden ? null : getFirstImage(note);
+        showIf(holder.imageView, image != null);
         if (image != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
             imageLoader.load(image.getUri()).centerCrop().into(holder.imageView);
         } else {
             imageLoader.clear(holder.imageView);
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        }
+
+        showIf(holder.checkBox, selectMode);
         holder.checkBox.setChecked(selectMode && deleteSet.contains(note));
 
         setBackground(holder, note);
@@ -291,13 +290,9 @@
     }
 
     private void setText(TextView view, CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            view.setText("");
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        view.setText(highlight(text));
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : highlight(text));
+        showIf(view, !empty);
     }
 
     private CharSequence highlight(CharSequence text) {
@@ -374,18 +369,14 @@
             }
         }
 
-        boolean dark = model != null && model.isDarkBg();
-        holder.titleView.setTextColor(dark ? Color.WHITE : holder.defaultTitleColor);
-        holder.contentView.setTextColor(dark ? 0xCCFFFFFF : holder.defaultContentColor);
-        holder.dateView.setTextColor(dark ? 0x99FFFFFF : holder.defaultDateColor);
-        holder.categoryView.setTextColor(dark ? 0x99FFFFFF : holder.defaultDateColor);
-        for (ImageView mark : new ImageView[]{holder.pinView, holder.lockView, holder.reminderView}) {
-            if (dark) {
-                mark.setColorFilter(0xCCFFFFFF);
-            } else {
-                mark.clearColorFilter();
-            }
-        }
+        holder.setDark(model != null && model.isDarkBg());
+    }
+
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static String firstSet(String... values) {
@@ -409,6 +400,7 @@
         final ImageView lockView;
         final ImageView reminderView;
         final CheckBox checkBox;
+        final ImageView[] marks;
         final int defaultCardColor;
         final int defaultTitleColor;
         final int defaultContentColor;
@@ -431,6 +423,24 @@
             defaultTitleColor = titleView.getCurrentTextColor();
             defaultContentColor = contentView.getCurrentTextColor();
             defaultDateColor = dateView.getCurrentTextColor();
+            marks = new ImageView[]{pinView, lockView, reminderView};
+        }
+
+        /**
+         * Light texts and marks on a dark card background, the layout's own colours otherwise.
+         */
+        void setDark(boolean dark) {
+            titleView.setTextColor(dark ? Color.WHITE : defaultTitleColor);
+            contentView.setTextColor(dark ? 0xCCFFFFFF : defaultContentColor);
+            dateView.setTextColor(dark ? 0x99FFFFFF : defaultDateColor);
+            categoryView.setTextColor(dark ? 0x99FFFFFF : defaultDateColor);
+            for (ImageView mark : marks) {
+                if (dark) {
+                    mark.setColorFilter(0xCCFFFFFF);
+                } else {
+                    mark.clearColorFilter();
+                }
+            }
         }
     }
 }
